When the cutter port fails partway through calibration, the dialog ends up in the wrong state. If the init command cannot be sent, the port still counts as open and another cut or move press never retries. If the end command cannot be sent, the port is never closed. A failed command should leave the port closed, and a failed start should be retryable, with the same error message.

When the dialog starts a session, it opens the port, sets portIsOpen to true and only then writes the init command. If that write throws an IOException, the error dialog appears but the flag stays true, and the existing comment admits that the next cut or move press will not reopen. The user is told something went wrong and has no way to try again from those buttons, while the dialog behaves as if the cutter were initialised.

The other end of the session has the mirror problem. The end command is written first, and close and the clearing of the flag follow it in a straight line. If the write throws, both are skipped, the error is shown, and the event still goes on to super.actionPerformed. GenericCutLayerSetting creates this dialog as a modal one, so after that call the dialog is probably gone while its port remains open, which may get in the way of whatever wants the port next.

I want the flag to mean that the port is open and init has gone out, so I set it straight after the init write succeeds, and a finally block closes the port if the flag is still false. Merely moving the assignment below the write would allow a retry, but it would call open on a port that was never closed. For the end command, a finally block clears the flag and then closes. Both blocks sit inside the existing outer try, so an IOException from the write or from close still reaches the same handler and shows the same message once. I prefer this to calling close from the catch blocks, because there it would need its own error handling, and an interruption or a failed open would run it for a port that may never have opened.

Take a press of the cut button where open succeeds and the init write throws. Today portIsOpen ends as true with the port open; with the new order it ends as false with the port closed, so the next press opens and sends init again. Now take an end write that throws during an open session. Today close is never called and the flag stays true; afterwards close is called once and the flag is false. One visible consequence is that a further closing event no longer tries the end command again, which is right for a port that has been closed. The comment above the final super call has to say so too.

If close itself fails after the end command, the flag is already false, because I clear it first; otherwise the dialog would keep treating a half-closed port as usable. A test with a fake IPort should pin down three things: a failing init followed by a good one gives open, init, close, open, init; a failing end write still gives exactly one close; and a clean session still writes end before closing.

@@ -345,12 +345,23 @@
          // otherwise we must have just opened the port.
          try
             {
-            // The flag is set before the init write, so if that write throws, the flag stays true
-            // and the next cut or move press will not reopen.
             port.open();
-            this.portIsOpen = true;
-            // send the init instructions.
-            port.write(setting.getInit());
+            try
+               {
+               // send the init instructions.
+               port.write(setting.getInit());
+               // The flag is set only once the init command has gone out.
+               this.portIsOpen = true;
+               }
+            finally
+               {
+               // Still false means the init write failed. Closing the port lets the next cut or
+               // move press open it again and resend init.
+               if (!this.portIsOpen)
+                  {
+                  port.close();
+                  }
+               }
             }
          catch (IOException ioe)
             {
@@ -380,10 +391,18 @@
                super.actionPerformed(e);
                return;
                }
-            // The end command is written before the port is closed.
-            port.write(setting.getEnd());
-            port.close();
-            this.portIsOpen = false;
+            // The end command is written before the port is closed. The port is closed even when
+            // that write fails, because the event is passed on either way.
+            try
+               {
+               port.write(setting.getEnd());
+               }
+            finally
+               {
+               // Cleared first, so a failing close does not leave the flag set.
+               this.portIsOpen = false;
+               port.close();
+               }
             }
          catch (IOException ioe)
             {
@@ -393,7 +412,7 @@
             dialog.showDialog(true);
             }
          // Reached after a successful close and also after an IO error, so the event is always
-         // passed on. After an error portIsOpen is still true.
+         // passed on. In both cases portIsOpen is false by now.
          super.actionPerformed(e);
          }
       }
